In the history sheet, the heading, place name and filter chips scroll away together with the comparison below them. In a long comparison, the user has to scroll all the way back up to switch to another one, and nothing on screen says which one is showing. Keep the heading, place name and chips in view while only the comparison scrolls, with a subtle line under them once content has moved beneath. Each comparison should keep its own scroll position while the sheet is open. The chips should also stay readable on narrow screens or with large fonts.

The sheet body is one Column with verticalScroll(rememberScrollState()) on it, and everything sits inside that Column: the "History & compare" heading, the place name, the chip row and the pane that the when on mode.intValue picks. There is therefore one scroll container and one scroll position for the whole sheet. The chips are the only control here that changes the mode, yet they move off screen as soon as the user scrolls past them.

What I want is a header that does not scroll and a body that does. The function is already an extension on ColumnScope, but the present Column uses nothing from that receiver. I can make use of it by emitting two sibling Columns into the caller's column: the first holds the heading, the place name and the chips, and the second holds the pane and whatever follows it. The second takes weight(1f, fill = false), so the header is measured first and the body gets at most the height that is left. With fill = false, a short pane still wraps its content, so a comparison that fits does not stretch the sheet to its full height.

The weight needs a bounded height from the parent. The present code already depends on that, because verticalScroll throws when it is measured with an infinite maximum height, and the current Column is a direct child of the same ColumnScope. Any caller that works today therefore supplies a finite height, and the new layout asks nothing more of it.

An alternative is one outer Column with a second scrolling Column nested inside it. The result on screen is about the same, but it adds a wrapper that does nothing, while the receiver already offers weight. A LazyColumn with a sticky header is another option, but the panes are plain composables called in place, and if any of them is itself a lazy list or relies on being inside a Column, that route would mean changing them too.

Once the chips are always in reach, the single scroll position becomes a real problem. Today a chip can only be tapped while it is visible, so the offset at that moment is small. With a fixed header, the user can be 900 pixels down in one comparison and tap another chip, and a shared state would open the next pane 900 pixels down as well. I therefore keep one ScrollState per entry in modes. Resetting to the top on each switch would be simpler, but moving back and forth between comparisons is the purpose of this sheet, and losing one's place each time would be irritating.

The lookup has to agree with the existing rule for odd mode values. The comment above the when says that any value other than 0 or 1, including a negative one, goes to the same-date pane. I use getOrElse with the last state as the fallback, so a mode of -1 or 5 gets the third scroll state, the same one that a mode of 2 gets. Plain indexing would throw for those two values, where the present code simply shows a pane.

As an example, take mode 2 scrolled to 900 pixels. Under the present lines the header has scrolled away with the content, and the user must scroll back before tapping "Moments". Under the new lines the chips are still there. Tapping "Moments" sets the mode to 0 and selects the first state, which is at 0 if that pane has not been scrolled. Returning to mode 2 selects the third state again, still holding 900. One limit remains: a ScrollState lowers its value when the content becomes shorter than the offset, so a pane that comes back short while it loads its data again would lose its position. Whether any pane does that still has to be checked.

With a fixed header, content now slides underneath it, so I add a one-pixel-density line between the two Columns, coloured with outlineVariant when paneScroll.canScrollBackward is true and transparent otherwise. The Spacer is always present at 1.dp, so nothing shifts when the line appears. The navigation bar inset and the 24.dp bottom gap move to the body and stay after verticalScroll, so they still scroll with the content, and the last lines can still be brought clear of the bar.

The chip row is a plain Row, which gives the last chip only the width that the others leave. "This date by year" is the longest label and comes last, so it is the one squeezed on a narrow screen or with a large font. Adding horizontalScroll lets every chip take its natural width. If the sheet opens on the third mode on such a screen, its chip may be partly beyond the edge until the row is scrolled, which I accept as better than a crushed label.

The fixed header does take height away from the pane in landscape, but it is only two short texts, a 12.dp gap and a row of chips. A Compose UI test should scroll a tall pane and assert that the heading and all chips are still displayed, then switch modes and back and check that the offset is restored. It should also pass a mode of -1 and check that the sheet shows the same-date pane without throwing.

@@ -1,12 +1,16 @@
 /*
- * Builds the body of the history sheet as a ColumnScope extension: a scrollable column with a
- * heading, the place name, a row of three filter chips and one of three comparison panes. The
+ * Builds the body of the history sheet as a ColumnScope extension: a fixed header above a
+ * scrolling column. The header has a heading, the place name and a row of three filter chips. The
+ * scrolling column has one of three comparison panes, followed by a note on the data. Each mode
+ * keeps its own scroll position, so switching back returns to the same spot. The
  * chosen chip index lives in the shared mode state. Tapping a chip writes that state, and
  * recomposition swaps the pane. Weather and settings pass straight through to whichever pane is
  * shown.
  */
 package com.allalia.weather.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.allalia.weather.data.Settings
 import com.allalia.weather.data.Weather
@@ -39,15 +44,15 @@
         // Order matters here. Each label's position is the mode value it selects, and the when
         // below maps 0 and 1 to their panes.
         val modes = listOf("Moments", "Date ranges", "This date by year")
-        // verticalScroll comes before the paddings, so the padding and the navigation-bar inset
-        // scroll with the content. The 24dp bottom gap is added on top of that inset.
+        // One scroll state per mode, in the same order as the labels. The chips can be tapped from
+        // deep inside a pane, and a shared state would open the next pane at that same offset.
+        val paneScrolls = modes.map { rememberScrollState() }
+
+        // The header is a sibling of the scrolling column below, so it stays in view.
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
-                .navigationBarsPadding()
-                .padding(bottom = 24.dp)
         ) {
             Text("History & compare", style = MaterialTheme.typography.headlineSmall)
             Text(
@@ -57,7 +62,11 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls sideways when the chips do not fit, so the last label is not squeezed.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 modes.forEachIndexed { i, lbl ->
                     val sel = mode.intValue == i
                     // Clicking only writes the index. A chip's selected look follows from reading
@@ -67,7 +76,35 @@
                     })
                 }
             }
+        }
 
+        // An out-of-range mode shows the last pane, so it uses the last scroll state too.
+        val paneScroll = paneScrolls.getOrElse(mode.intValue) { paneScrolls.last() }
+
+        // Always takes up its 1dp, so the pane does not shift when the line appears.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (paneScroll.canScrollBackward) MaterialTheme.colorScheme.outlineVariant
+                    else Color.Transparent
+                )
+        )
+
+        // The weight limits this column to the height the header leaves, and fill = false lets a
+        // short pane wrap. verticalScroll comes before the paddings, so the padding and the
+        // navigation-bar inset scroll with the content. The 24dp bottom gap is added on top of
+        // that inset.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(paneScroll)
+                .padding(horizontal = 24.dp)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+        ) {
             // Any value other than 0 or 1, including a negative one, falls through to the
             // same-date pane.
             when (mode.intValue) {
